The ad slot on detail pages counts its card as seen too early. When a page asks the slot to check, a card far below the fold, or one not laid out yet, already tells its ad that it was shown. A card that is hidden at that moment is never looked at again unless the page asks once more. The ad should hear of it only once at least half of the card is on screen, or half a screenful for a larger card, even if the user scrolls there later. A page that declares the card visible itself keeps today's behaviour.

The starting point is checkVisible. It tests getVisibility() == VISIBLE and isShown(), and if both hold it calls onVisible, which sets shownNotified and calls notifyAdShown on the card. The comment on onVisible says the card came into sight, but nothing in the check establishes that. isShown only walks up the parents and reads their visibility flags. It knows nothing of scroll position, of clipping, or of whether the slot has a size at all.

So the check goes wrong in both directions. It says yes too early, because a slot at the end of a long article has visible flags from the moment it is attached. It also says no too finally: if a parent is hidden, or the slot is not in a window yet, the call simply falls through and nobody looks again until the page happens to ask. Since shownNotified makes the notification a one-off, an early yes also uses up the only chance to report the true moment.

Take a slot of 1080 by 600 in a window of 1080 by 1920, with its top 3000 pixels down the content and nothing scrolled. Under the present lines isShown is true, so the first checkVisible notifies the ad although not one pixel is on screen. With the new check getGlobalVisibleRect returns false and the slot waits. When 200 rows have come up, 216000 of 648000 pixels are visible, a third, and it still waits. At 300 rows exactly half is visible, the comparison is inclusive, and the ad is told.

What I want is a slot that answers for itself: checkVisible becomes a request to find the card, satisfied now if it is in sight and otherwise as soon as it gets there. The alternative the code suggests is to leave the waiting to the pages, which would call checkVisible on every scroll. That spreads the same geometry over several fragments, and each would need to know when to stop. The slot already holds the once-only flag and the pause state, so the wait belongs beside them.

For the geometry I use getGlobalVisibleRect, which clips the slot against its parents and the window and reports false when nothing is left. I keep isShown in front of it, since a hidden parent must still mean no. The separate getVisibility test can go, because isShown already includes the view's own flag. I compare areas rather than heights so that a slot sliding in sideways, as in a pager, is judged by the same rule. The products are computed as long, which keeps the multiplication by the percentage safe.

A card larger than the screen needs care. With a plain half-of-the-card rule, a card 4000 pixels high in a window 1920 high could never reach 2000 visible rows, so its ad would never be told. I therefore cap width and height at those of the root view before taking the share. That card then needs 960 rows at full width, half a screenful, which is a fair reading of being seen and is reachable on an ordinary page.

To notice the moment I listen for onPreDraw on the view tree. A scroll listener alone would miss the case where the slot is first laid out, or where a parent becomes visible without any scrolling. A layout listener alone would miss scrolling. Each of these leads to a new frame, and the pre-draw callback comes after layout and before drawing, so a single listener covers them all. It must return true, or it would cancel the frame.

The cost is one rectangle calculation per frame, and only while a card is waited for. The Rect is kept in a field so that no object is created during scrolling. As soon as onVisible succeeds, the wait ends and the listener is removed, before notifyAdShown is called, so whatever the card does in response runs with the slot already settled.

onVisible itself keeps its meaning as the page's own word. ArticleDetailFragment calls it directly, and GifDetailFragment goes through startImpression after resetImpression, so I do not put the geometry into it. A page that declares the card visible gets the notification at once, as now. If a wait is under way at that point, it is dropped, since its question has been answered.

Pausing has to end the wait, because a page in the background should not keep a listener running, and onVisible refuses while paused anyway. Nothing is lost by that: resume clears the flag and calls checkVisible, which asks afresh. A checkVisible that arrives during a pause returns early, and the later resume picks it up. Release ends the wait as well, before the card is taken down, so a slot that is filled again does not inherit a request made for its old card.

Detaching is different. A slot that leaves the window and comes back, as happens with paged content, should carry on waiting, so I keep two facts apart: awaitingSight says that somebody asked, and following says that the listener is registered. onDetachedFromWindow removes the listener but leaves the request, and onAttachedToWindow registers it again if the request still stands. I register only when there is a window token, so that adding and removing always concern the observer of the same window. A check made before the slot is attached, which is simply lost today, is thereby kept.

The visible consequence for callers is timing. StaticImageDetailFragment calls checkVisible and then reportShow, and GalleryDetailFragment calls refreshView, which leads to the same check; for them the card's notification may now come later, or never if the user does not scroll that far. The explicit reporting calls are left alone. The card probably answers notifyAdShown by calling back into the slot's listener, so a show event that arises only that way would move with it, which is the intent. I should still check that no card counts on being told before its first layout.

Half of the area is a choice and not something the code dictates. One pixel would be closest to the word sight, but it would count a card that the user merely brushes past at the edge. The whole card would be too strict on small screens. I put the share in one named constant so that the rule can be read, and if need be changed, in one place. The slot does not know about something drawn over it, such as a dialog, and I leave that to the page's pause.

Tests should pin down the example above: no notification at 0 or 200 visible rows, exactly one at 300, and none on further scrolling. Beyond that I want a card taller than the window that is told at half a screenful, a check before layout that is honoured after it, a pause during the wait followed by scrolling and resume, a detach and reattach, and a release during the wait after which nothing is told. One more case should call onVisible on a card that is off screen and find it notified immediately.

@@ -1,8 +1,10 @@
 package com.ss.android.application.article.ad.view.compound;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ss.android.ad.AdInteraction;
@@ -17,8 +19,8 @@
 
 /**
  * The ad slot of a detail page: loads the slot's ad when none is bound yet, shows it in the card
- * the detail factory picks for it, reports its show once and its clicks, and releases it with the
- * page.
+ * the detail factory picks for it, finds out when enough of the card is on screen for its ad to
+ * count as seen, reports its show once and its clicks, and releases it with the page.
  */
 public class CommonAdView extends FrameLayout implements AdInteraction.AdEventListener {
 
@@ -28,6 +30,9 @@
 
         void onBindFailed();
     }
+
+    /** The share of the card, in percent, that has to be on screen for the card to count as seen. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     protected ArticleAd ad;
     protected AdCardInterface cardView;
@@ -35,6 +40,19 @@
     private boolean showDivider;
     private boolean shownNotified;
     private boolean paused;
+    /** The page asked to find the card in sight, and it has not been there yet. */
+    private boolean awaitingSight;
+    /** The sight listener is registered with the window's view tree. */
+    private boolean following;
+    private final Rect visibleRect = new Rect();
+    /** Scrolling, layout and a parent that appears all end in a new frame, so each frame is a look. */
+    private final ViewTreeObserver.OnPreDrawListener sightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            lookForCard();
+            return true;
+        }
+    };
 
     public CommonAdView(Context context) {
         super(context);
@@ -112,18 +130,68 @@
     public void onVisible() {
         if (cardView != null && !shownNotified && !paused) {
             shownNotified = true;
+            stopAwaitingSight();
             cardView.notifyAdShown();
         }
     }
 
+    /**
+     * Has the card tell its ad once enough of it is on screen: at once if it already is, else as
+     * soon as it gets there. Pausing or releasing the slot ends the wait; resuming starts it again.
+     */
     public void checkVisible() {
-        if (getVisibility() == VISIBLE && isShown()) {
-            onVisible();
-        }
+        if (cardView == null || shownNotified || paused) {
+            return;
+        }
+        awaitingSight = true;
+        lookForCard();
     }
 
     public void refreshView() {
         checkVisible();
+    }
+
+    private void lookForCard() {
+        if (isInSight()) {
+            onVisible();
+        } else {
+            startFollowing();
+        }
+    }
+
+    /**
+     * Whether enough of the slot is on screen. A slot larger than the window is measured against
+     * the window, or it could never be seen enough.
+     */
+    private boolean isInSight() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        View root = getRootView();
+        long width = Math.min(getWidth(), root.getWidth());
+        long height = Math.min(getHeight(), root.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea > 0 && visibleArea * 100 >= width * height * MIN_VISIBLE_PERCENT;
+    }
+
+    private void stopAwaitingSight() {
+        awaitingSight = false;
+        stopFollowing();
+    }
+
+    /** Only within a window; a slot outside one starts when it is attached. */
+    private void startFollowing() {
+        if (!following && getWindowToken() != null) {
+            following = true;
+            getViewTreeObserver().addOnPreDrawListener(sightListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            getViewTreeObserver().removeOnPreDrawListener(sightListener);
+        }
     }
 
     /** The next sight of the card tells its ad again. */
@@ -167,6 +235,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingSight) {
+            startFollowing();
+        }
+    }
+
+    /** Outside a window nothing is in sight; the wait goes on when the slot is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     public void resume() {
         paused = false;
         checkVisible();
@@ -174,9 +257,11 @@
 
     public void pause() {
         paused = true;
+        stopAwaitingSight();
     }
 
     public void release() {
+        stopAwaitingSight();
         if (cardView != null) {
             cardView.unbindAd(ad, false);
             cardView.release();
